Taps on banner slides and hot topics in the home recommendation list always open the screens the adapter has fixed for them, and slides of any type other than article or dynamic post do nothing at all. A hosting screen has no way to learn of such a tap, open something else, or handle another slide type. Let a screen optionally take over taps on a slide, a single topic or the whole hot-topic block, deciding tap by tap whether the usual destination still opens. Screens that do not ask for this must behave as today.

The adapter decides by itself where banner and hot-topic taps lead. A slide tap goes through a switch on the slide's type, where 2 opens ArticleDetailActivity and 3 opens DynamicDetailActivity. A topic tap starts GambitDetailActivity with the topic's id, and a tap on the block starts GambitAllListActivity. All of these calls are hard-wired in the click handlers, and none of them consults the screen that hosts the list.

There is already a click hook, setOnItemClickInterface, but it does not fill this gap. It hands the listener to the superclass and then to the post, circle and expert types. The banner and hot-topic types get nothing from it. Even if the superclass does report row clicks for the topic block, which it probably does, that would not stop the adapter from opening its own screen, and it would not carry which slide was tapped.

The most concrete weakness is the slide switch. It has no default branch, so a slide of any type other than 2 or 3 is a dead tap. Someone who wants such a slide to lead somewhere has to change the adapter, even when only one screen knows the right destination. The adapter serves several fragments, so putting one screen's choices into the shared switch is the wrong direction.

I want a small optional listener, nested in the adapter, with one method per kind of tap: a slide, a single topic and the whole block. Each method returns a boolean. True means the screen has dealt with the tap and the adapter stops there; false means the adapter goes on to its usual destination. With no listener set, the field is null and every handler falls straight through to the present calls.

I considered forwarding these taps through the existing OnItemClickListener instead. Several fragments already pass one to setOnItemClickInterface, and they would suddenly receive calls for rows they have never had to expect from these handlers. A separate listener keeps the existing contract intact and lets me hand over typed objects, the slide bean or the topic bean, rather than making the host work out what was hit.

Another option was protected methods that a subclass overrides. The screens create HomeRecommendAdapter directly and configure it with setters, so a setter suits them better than forcing a subclass. I also avoid default methods on the interface, because I would have to check which language features the build supports on older devices. The cost is that a screen interested only in slides must return false from the two topic methods, which is acceptable for three short methods.

Take a slide at index 1 with type 2 and targetId 42. Today the tap launches the article screen for 42. With no listener, or with one that returns false, the switch still sees type 2 and launches the same article. With a listener that returns true, the listener receives the slide and the index 1, the handler returns, and no article opens from the adapter.

Now take a slide of type 5 with targetId 42. Today the switch matches nothing and the tap is lost. Under the new handler the listener is asked before the switch, so it gets this slide as well and can open whatever fits. If it returns false, the switch again matches nothing, which is the present result. That is why the question has to come ahead of the switch and not sit in a default branch, where types 2 and 3 would never reach the host.

The guard around the slide lookup stays where it is: the listener is consulted only once the banner bean is known to exist and its data is not empty. I read the slide into a local once, instead of fetching it by position for the type and again for the target. The lookup happens for every tap already, since the switch needs the type, so an out-of-range index would behave no differently from now.

For the topic handlers I keep the super.onItemClick calls first, so whatever the base classes do on a click still happens whether or not the host consumes the tap. Only the adapter's own start call is skipped. I pass the view and the bean but not the two integers these callbacks receive, because their names, holderPos and data, do not make clear enough what a host could rely on, and the bean already identifies the topic.

The banner and topic types are inner classes, so they can read the adapter's field at the moment of the tap. That means the listener can be set, replaced or cleared with null at any time, with no rebinding and no copying into the registered types. The comment at the top of the file explains the inner classes by their access to the adapter's items, so it should mention this listener too, and the note in the banner handler should say that the screen is asked first.

A test should pin down three things for each kind of tap: without a listener the usual screen is started, with one returning false it is still started, and with one returning true it is not. For slides it should also check that the bean and index passed are those of the tapped slide, and that a type the switch does not know still reaches the listener. Setting the listener back to null after use should restore the default behaviour, and that deserves a short case of its own.

@@ -5,7 +5,8 @@
  * them up with those codes (0, 100001, 100002). It keeps the bottom divider of post rows in step
  * with the next row, and listens on the "give_like" event bus to copy like changes onto matching
  * post beans while the lifecycle owner is active. The banner and hot-topic types are inner classes
- * so they can read the adapter's items.
+ * so they can read the adapter's items and its navigation listener, which a screen may set to
+ * handle slide and topic taps itself.
  */
 package com.first.football.main.homePage.adapter;
 
@@ -50,6 +51,37 @@
 
 public class HomeRecommendAdapter extends MultiItemAdapter {
 
+    /**
+     * Lets the hosting screen handle taps on banner slides and hot topics itself. Each method is
+     * asked before the adapter opens a screen of its own: return true when the tap has been dealt
+     * with, or false to let the adapter carry on as if no listener were set.
+     */
+    public interface OnNavigationListener {
+
+        /**
+         * Called for a slide of any type, including types for which the adapter opens nothing.
+         *
+         * @param view     the banner row
+         * @param slide    the tapped slide
+         * @param position index of the slide as reported by the banner
+         */
+        boolean onBannerClick(View view, BannerInfo.DataBean slide, int position);
+
+        /**
+         * Called when a single topic inside the hot-topic block is tapped.
+         */
+        boolean onGambitClick(View view, HotTopicInfo.ListBean gambit);
+
+        /**
+         * Called when the hot-topic block itself is tapped, which otherwise opens the full topic
+         * list.
+         */
+        boolean onGambitAllClick(View view, HotTopicInfo info);
+    }
+
+    // Read at the moment of each tap; null means the adapter always opens its own screens.
+    private OnNavigationListener navigationListener;
+
     public HomeRecommendAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
         // Key, value and desc are parsed to ints as post id, like flag and user-like state. Only
@@ -162,6 +194,15 @@
     }
 
     /**
+     * Sets the listener that is asked first about taps on banner slides and hot topics, which
+     * setOnItemClickInterface does not hand to their item types. It may be set or replaced at any
+     * time without rebinding; null restores the default screens.
+     */
+    public void setOnNavigationListener(OnNavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
+    /**
      * Turns the selection badge of post rows on or off; the flag is read when each row is bound.
      */
     public void setContentSiftSow(boolean isSiftSow) {
@@ -193,16 +234,22 @@
                     // The banner reports only the slide index, so the handler fetches the first
                     // banner item in the list and reads that slide from its data. Slide type 2
                     // opens an article and type 3 a dynamic post, both by targetId; any other type
-                    // does nothing.
+                    // does nothing. The navigation listener is asked first, whatever the type, and
+                    // can take the tap over.
                     int idx = HomeRecommendAdapter.this.getFirstPosition(100000, 0);
                     BannerInfo bean = (BannerInfo) HomeRecommendAdapter.this.getItemBean(idx);
                     if (bean != null && AppUtils.isNotEmptyList(bean.getData())) {
-                        switch (bean.getData().get(position).getType()) {
+                        BannerInfo.DataBean slide = bean.getData().get(position);
+                        if (navigationListener != null
+                                && navigationListener.onBannerClick(holder.itemView, slide, position)) {
+                            return;
+                        }
+                        switch (slide.getType()) {
                             case 2:
-                                ArticleDetailActivity.launch(holder.itemView.getContext(), false, bean.getData().get(position).getTargetId(), false);
+                                ArticleDetailActivity.launch(holder.itemView.getContext(), false, slide.getTargetId(), false);
                                 break;
                             case 3:
-                                DynamicDetailActivity.start(holder.itemView.getContext(), false, bean.getData().get(position).getTargetId());
+                                DynamicDetailActivity.start(holder.itemView.getContext(), false, slide.getTargetId());
                                 break;
                         }
                     }
@@ -286,7 +333,11 @@
                 public void onItemClick(View v, int holderPos, int data, HotTopicInfo.ListBean item) {
                     super.onItemClick(v, holderPos, data, item);
                     // Tapping a single topic opens its detail by id, while a click on the block
-                    // itself, handled below, opens the full topic list.
+                    // itself, handled below, opens the full topic list. The navigation listener
+                    // can take over either one.
+                    if (navigationListener != null && navigationListener.onGambitClick(v, item)) {
+                        return;
+                    }
                     GambitDetailActivity.start(v.getContext(), item.getId());
                 }
             };
@@ -305,6 +356,9 @@
         @Override
         public void onItemClick(View v, int holderPos, int data, HotTopicInfo item) {
             super.onItemClick(v, holderPos, data, item);
+            if (navigationListener != null && navigationListener.onGambitAllClick(v, item)) {
+                return;
+            }
             GambitAllListActivity.start(v.getContext());
         }
     }
